When a live preview arrives with gaps in its data, the list still draws the cell and says nothing. A missing day or time ends up on screen as the word "null" in the play-time line, a missing cover is turned into the text "null" before loading, and a missing series name just hides the series title. Nobody looking at a device log can tell which entry was incomplete or which part of it was absent. Please make the live preview list report this in the log, without flooding it for complete entries and without changing what any cell shows.

The binding code is tolerant of absent data to the point of hiding it. The play-time line is built by joining the day, a space, the time and the "播放" suffix, and each part falls back to null when the item is null. String concatenation turns that null into the literal word, so a gap in the data becomes text in the cell and no exception or log line marks the moment. The cover has the same trait: the comment beside it says that String.valueOf turns a null item or cover into the text "null" before loading.

The need is therefore for evidence, not for different output. Someone who sees "null" in a play-time line today has to work out whether the item itself is absent, or only its day, or only its time. At bind time the adapter knows all of that, together with the position, so this is the cheapest place to record it.

I could instead replace the fallbacks with empty strings or a friendlier text. That changes what users see, and it also makes a gap harder to notice, which is the opposite of what is asked. The texts, the cover handling and the visibility of the series title stay as they are, and the new statements only read from the item. I am assuming the bean's getters are plain accessors without side effects, which is probably so for a data class with names like these.

I split the messages by severity. A null item, or a present item lacking its cover, title, reservation text, day or time, is a warning, because the cell is then drawn from incomplete data. A hidden series title is ordinary, since the code treats a series name as optional, so that message is at debug level and sits behind Log.isLoggable. The creation of a cell is treated the same way. With the platform's default log level those two stay silent until someone raises the level for this tag, and their strings are not even built. The tag is the class name at 22 characters, inside the 23 that older platform versions accept in isLoggable.

The play-time check belongs right after the subtitle is set, because strDate is available there and the message can quote exactly what the cell shows. The other checks go at the top of the bind, in one helper that produces at most one line for cover, title and reservation text together. One line per field would make a badly broken item noisy and would scatter facts that belong together. An item lacking both a title and a time still yields two warnings, which I accept because they answer different questions.

Take an item at position 3 whose day is null and whose time is "20:00". Under the present lines the subtitle reads "null 20:00播放" and nothing is logged. Under the new lines the subtitle is the same, and a warning says: Incomplete play time at position 3: day null, time present, cell shows "null 20:00播放". The day is named as the gap without anyone having to reproduce the screen.

Take a null item at position 0. The subtitle is "null null播放" both before and after. The new helper logs "No item to bind at position 0" and returns, and the play-time check requires a non-null item, so the same cause does not produce a second warning. If debug logging is on for the tag, the else branch adds "Series title hidden at position 0: name null". That branch can be reached with a null item, so the message needs its own null check before it asks for the series name.

An empty string deserves the same attention as null, because an empty day leaves a play-time line that starts with a bare space. I treat both as missing but keep them apart in the text, as "null" or "empty", since they probably point to different faults at the source. The check takes an Object and goes through toString, so it does not depend on the declared type of each field. A field that already holds the four letters "null" as text counts as present; guessing at that would be wrong for a real title.

The messages carry only the state of each field, with one exception: the play-time line is quoted, and that text is on screen anyway. Titles, cover addresses and reservation texts are never written out. Position is the handle for finding the entry again in the list.

Two costs remain. A recycled cell is bound again when it scrolls back, so an incomplete item warns each time; remembering what was already reported would add state to the adapter that has to be cleared whenever the list changes, and I don't think that pays off. It also still has to be checked whether an empty reservation text is normal for some previews. If it is, that field should leave the warning condition.

The adapter keeps its no-argument constructor, which is how the home live screen creates it, so callers need no change. A test should pin down that a complete item logs no warning, that a null day with a present time logs exactly one and leaves the subtitle text as it is, and that a null item logs one warning, not two. It should also confirm that the series message appears only with debug enabled for the tag. Such a test needs a log it can read back, since the platform's Log is static.

@@ -8,6 +8,7 @@
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
  * 直播预告信息
  */
 public final class LiveInformationAdapter extends BaseQuickAdapter<LiveViewPlanItemBean, LiveInformationAdapter.VH> {
+    // Tag of every line this adapter logs. Its 22 characters stay within the 23 that
+    // Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "LiveInformationAdapter";
+
     public LiveInformationAdapter() {
         super();
     }
@@ -39,6 +44,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position, LiveViewPlanItemBean item) {
         LayoutLiveInformationItemViewBinding binding = holder.getBinding();
+
+        // Only logs; what the cell shows does not depend on it.
+        logIncompleteItem(position, item);
 
         RoundImageCustomView imageHeader = binding.imageHeader;
         // String.valueOf turns a null item or cover into the text "null" before loading.
@@ -51,6 +59,13 @@
         String strDate = (item != null? item.getDay():null) + " " + (item != null? item.getTime():null) + "播放";
 
         binding.tvLiveSubTitle.setText(strDate);
+        // A null item is already logged above, so only a present item is checked here.
+        if (item != null && (isMissing(item.getDay()) || isMissing(item.getTime()))) {
+            Log.w(TAG, "Incomplete play time at position " + position
+                    + ": day " + describe(item.getDay())
+                    + ", time " + describe(item.getTime())
+                    + ", cell shows \"" + strDate + "\"");
+        }
 
         binding.tvAppointment.setText(item != null? item.getReserveShow():null);
 
@@ -75,12 +90,51 @@
             // Without a series name the view is hidden, so a recycled cell does not show the
             // previous item's series.
             ViewVisibility.gone(tvCollectionTitle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Series title hidden at position " + position + ": name "
+                        + describe(item != null? item.getLiveCollectionIdTitle():null));
+            }
         }
     }
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new VH(parent, null, 2, null);
+        VH holder = new VH(parent, null, 2, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created cell for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Logs one warning when the item itself, or its cover, title or reservation text, is missing.
+     * Day and time are checked in onBindViewHolder, where the line built from them is known.
+     */
+    private static void logIncompleteItem(int position, LiveViewPlanItemBean item) {
+        if (item == null) {
+            Log.w(TAG, "No item to bind at position " + position);
+            return;
+        }
+        if (isMissing(item.getCoverImage()) || isMissing(item.getTitle()) || isMissing(item.getReserveShow())) {
+            Log.w(TAG, "Incomplete item at position " + position
+                    + ": cover " + describe(item.getCoverImage())
+                    + ", title " + describe(item.getTitle())
+                    + ", reservation " + describe(item.getReserveShow()));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Names the state of a field for the log without writing out its content.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "empty" : "present";
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
